While a running tank is moving, its tread texture alternates between two work textures. The frame shown is worked out from scratch every time: the tick count divided by a period that depends on the current speed. When the speed changes, the frame can flip at once, regardless of how long the current one has been showing. If the speed hovers near a rate boundary, the treads flicker tick by tick instead of rolling.

Speed should only change how fast the textures alternate, never which one is showing. Each tank should animate on its own, and the animation should start cleanly when the engine starts or the tank moves off.

The texture method gives the idle texture when the engine is off and the first work texture when the engine runs with a speed magnitude of 0.01 or less. Above that speed, it turns the speed into a switch period: switchSpeed is the integer part of BASE_TEXTURE_SWITCH_SPEED * 20f / (speed * 20f + 0.5f), clamped to between 4 and 20. The frame is (field_70173_aa / switchSpeed) % 2. Nothing is carried from one call to the next, so the frame depends only on the current tick and the current speed.

That statelessness causes the problem. Dividing the tick by a period gives a number of elapsed periods, but only if the period has been the same since tick zero. Once the period changes, the quotient changes with it, and its parity can flip even though the treads have only just started showing the current frame. The texture then says nothing about motion; it depends on how the tick divides under whatever divisor the speed gives right now.

A concrete case shows the flicker. At speed 0.1 the divisor is 2.5, so switchSpeed is 16. At speed 0.15 it is 3.5, giving 11.43, truncated to 11. Suppose the tank's speed alternates between these two values on successive ticks. At tick 100 with 16 the quotient is 6, frame 0. At tick 101 with 11 it is 9, frame 1. At tick 102 with 16 it is 6 again, frame 0. At tick 103 with 11 it is 9, frame 1. The texture swaps on every tick, faster than the 4-tick floor the clamp is meant to guarantee. With a steady speed either period alone would hold each frame for 11 or 16 ticks.

The fix is to stop recomputing the phase and start accumulating it. Each tank keeps a floating phase in the range 0 to 2. Each elapsed tick adds 1 / switchSpeed to it, and its integer part is the frame. A change of speed then only changes how steeply the phase grows from its current value, so the shown texture can never flip because of the speed change itself. In the alternating example the phase gains 1/16 and 1/11 on alternate ticks, about 0.077 per tick on average, so the texture flips roughly every 13 ticks. That lies between the two steady periods, which is what a tread moving at a speed between the two should look like. In the simple steady case, speed 0.5 gives 40/10.5, truncated to 3 and clamped up to 4, so each tick adds 0.25 and the texture flips every 4 ticks, exactly as the old formula did. Steady-speed behaviour does not change.

Where the phase is stored matters. The file already declares textureSwitchTimer and currentTextureIndex as instance fields, which looks like a first step in this direction. But one renderer instance draws every tank, so any state kept in plain renderer fields would be shared by all of them, and two tanks on screen would advance each other's animation. The state therefore has to be per entity. I cannot add fields to the entity class from here, so the renderer keeps a WeakHashMap from EntityTank to a small private state holder. Weak keys mean a tank that unloads or dies is collected without any cleanup hook. The two unused int fields are replaced by this map, since they were the placeholder for this very state and nothing else reads them.

The phase is driven by elapsed ticks rather than by calls. The texture lookup can run more than once for a single drawn frame, and many times within one tick at high frame rates. If each call advanced the phase, the animation rate would depend on frame rate. So the state remembers the last tick it saw, and each call consumes only the difference from field_70173_aa. Repeated calls within the same tick consume zero and leave the phase untouched, so the lookup stays idempotent within a tick.

The elapsed count needs clamping at both ends. If the tick counter ever goes backwards, for example because a tank entity is recreated under the same identity or its counter is reset, a negative difference would run the phase backwards. Clamping at zero avoids that. If a tank is not drawn for a long time because it is off screen or behind the camera, the gap could be hundreds of ticks. That would not break anything because the phase wraps, but the first frame back would be effectively random. A cap of 20 ticks per step, the same as the slowest switch period, keeps this bounded. The remembered tick is always updated to the current one, so the clamp never accumulates error.

The other branches need some care so the new state does not leak odd behaviour into them. When the engine is off, the method removes the tank's state, so a restarted engine begins on the first work texture with a fresh baseline instead of resuming a stale phase. When the engine runs but the tank is nearly still, the method still consumes the elapsed ticks. This stops the idle time from being credited in one lump when the tank moves off. It also sets the phase to zero. Frame 0 is what the stationary branch already shows, so moving off continues smoothly from the texture on screen instead of possibly jumping straight to the second one.

State creation is a small lookup helper. On first sight of a tank, it creates a holder whose last tick is the current tick, so the first elapsed count is zero and the first moving frame is frame 0. The holder is a private static nested class exposing the phase and one method that consumes ticks with the clamp applied. It is only used inside the renderer and needs no access to the renderer instance.

I considered simpler alternatives. Rounding the speed to coarse bands before computing the period would make flicker rarer but not remove it, since any band boundary would still reshuffle the quotient. Easing switchSpeed towards the target has the same flaw: every divisor change, however small, can flip the quotient's parity. Only carrying the phase forward removes the dependence on how the tick divides.

The wrap is done with % 2.0F on the float phase, so the value stays in the half-open range from 0 to 2. Casting it to int yields exactly 0 or 1, and the return line that maps frame 0 to TEXTURES_TANK_WORK and anything else to TEXTURES_TANK_WORK2 stays as it is. The javadoc about only the speed's magnitude mattering remains true, since the period still comes from Math.abs of the current speed. The explanatory comment next to the old frame formula describes tick ranges under a fixed divisor, so it is rewritten to describe the accumulated phase. The file's header comment, which says the rate is timed off the tick count, is updated to mention the per-tank phase.

Nothing outside the renderer sees a difference in signatures. The constructor still takes a RenderManager, so the render handler's construction call is unaffected. The new imports are only java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. First, steady speeds keep their old periods, with the texture flipping every 4 ticks at speed 0.5 and every 16 at 0.1. Second, alternating between 0.1 and 0.15 on successive ticks no longer flips every tick. Third, several lookups within one tick return the same texture. Fourth, two tanks with different speeds animate independently. Finally, stopping the engine or coming to rest and then moving off starts on the first work texture.

@@ -1,11 +1,16 @@
 /*
  * Client-side renderer for the tank living entity. The texture depends on the engine: stopped
  * gives the idle texture, and running while nearly still gives the first work texture. While
- * moving, it alternates two work textures at a rate that rises with speed and is timed off the
- * entity's tick count. Body yaw, climb tilt and the pre-draw animation update use the same
+ * moving, it alternates two work textures at a rate that rises with speed. Each tank keeps its own
+ * animation phase, advanced by the ticks elapsed since it was last looked up, so a change of speed
+ * alters the rate without making the texture jump. Body yaw, climb tilt and the pre-draw
+ * animation update use the same
  * interpolation and 15-degree tilt scale as the motocarette renderer.
  */
 package com.alrilin.im.entity.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrilin.im.entity.EntityTank;
 import com.alrilin.im.entity.model.Tank;
@@ -29,9 +34,13 @@
 	private final Tank modelTank;
 
 	// 纹理切换动画变量
-	private int textureSwitchTimer = 0;
-	private int currentTextureIndex = 0;
 	private static final int BASE_TEXTURE_SWITCH_SPEED = 2;
+	// Longest tick gap credited to the phase in one step, so a tank that reappears after a long
+	// absence does not skip ahead by many frames.
+	private static final int MAX_TICK_STEP = 20;
+	// One renderer draws every tank, so the phase lives per entity. Weak keys let unloaded tanks
+	// be collected without explicit cleanup.
+	private final Map<EntityTank, TextureAnimState> textureAnimStates = new WeakHashMap<>();
 
 	public RenderTank(RenderManager renderManagerIn) {
 		super(renderManagerIn, new Tank(), 2.0F);
@@ -48,14 +57,21 @@
 		// 根据引擎状态选择不同的纹理
 		if (!entity.isEngineRunning()) {
 			// 引擎停止时使用静默纹理
+			// Forget the phase so a restarted engine begins again on the first work texture.
+			textureAnimStates.remove(entity);
 			return TEXTURES_TANK;
 		}
 
 		// 引擎运行时实现纹理切换动画
 		float speed = Math.abs(entity.getCurrentSpeed());
+		// Consume the elapsed ticks even when still, so moving off does not credit the idle time.
+		TextureAnimState state = getAnimState(entity);
+		int elapsedTicks = state.consumeTicks(entity.field_70173_aa);
 
 		// 静止时使用第一个工作纹理
 		if (speed <= 0.01f) {
+			// Frame 0 is what is shown now, so moving off continues from it without a flip.
+			state.phase = 0.0F;
 			return TEXTURES_TANK_WORK;
 		}
 
@@ -66,11 +82,13 @@
 		switchSpeed = Math.max(4, Math.min(20, switchSpeed));
 
 		// 每切换周期更换纹理
-		int totalTicks = entity.field_70173_aa;
-		// Example: speed 0.5 gives 40/10.5, truncated to 3 and clamped up to 4. With switchSpeed
-		// 16, ticks 0-15 show frame 0 and ticks 16-31 show frame 1, so a faster tank swaps
-		// textures more often.
-		int frame = (totalTicks / switchSpeed) % 2;
+		// Each elapsed tick moves the phase by 1/switchSpeed, so one whole step of the phase is one
+		// switch period at the current speed. Example: speed 0.5 gives 40/10.5, truncated to 3 and
+		// clamped up to 4, so each tick adds 0.25 and the texture flips every 4 ticks; at
+		// switchSpeed 16 it flips every 16 ticks. A change of speed only alters how fast the phase
+		// grows from where it already is, so the shown texture is never flipped by the change.
+		state.phase = (state.phase + (float) elapsedTicks / switchSpeed) % 2.0F;
+		int frame = (int) state.phase;
 
 		return frame == 0 ? TEXTURES_TANK_WORK : TEXTURES_TANK_WORK2;
 	}
@@ -123,4 +141,35 @@
 			modelTank.updateTankAnimations(entity, partialTicks);
 		}
 	}
+
+	private TextureAnimState getAnimState(EntityTank entity) {
+		TextureAnimState state = textureAnimStates.get(entity);
+		if (state == null) {
+			state = new TextureAnimState(entity.field_70173_aa);
+			textureAnimStates.put(entity, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Per-tank texture animation phase. The integer part of phase is the frame shown (0 or 1).
+	 */
+	private static class TextureAnimState {
+		private int lastTick;
+		private float phase = 0.0F;
+
+		TextureAnimState(int startTick) {
+			this.lastTick = startTick;
+		}
+
+		/**
+		 * Returns the ticks passed since the previous call, clamped to 0..MAX_TICK_STEP, and
+		 * remembers the given tick. Repeated calls within one tick return 0.
+		 */
+		int consumeTicks(int currentTick) {
+			int elapsed = currentTick - lastTick;
+			lastTick = currentTick;
+			return Math.max(0, Math.min(MAX_TICK_STEP, elapsed));
+		}
+	}
 }
